Building the testbench RTL instance fails with a bare NullPointerException whenever the module is missing, the HDL type is missing, or one of the module parameters the formatter depends on (usePCS, ifPCSuseEmbeddedSerdes, useMAC, max_channels) is unset. Nothing in the failure says which parameter or instance was at fault. A negative max_channels is passed straight into the width calculation. These cases should fail immediately with a message that names the offending parameter or argument and the instance being formatted. Valid configurations should behave exactly as they do now.

The formatter reads its configuration out of the module as soon as it is constructed. The constructor stores the module, module name and instance name, then calls init. init reads usePCS, ifPCSuseEmbeddedSerdes and useMAC with getValue(..., boolean.class).booleanValue(), and reads max_channels with getValue(..., int.class).intValue(). The static factories getInstance and getComponentInstance read ifPCSuseEmbeddedSerdes from theModule into a primitive boolean, which unboxes it implicitly. They then call sHDLType.equalsIgnoreCase. None of these places checks for null.

Because of that, every misconfiguration ends in the same way: a NullPointerException thrown from an unboxing call or a method call on a null reference, with no message. The constructor comment itself states the preconditions: theModule must be non-null and each value must unbox to a non-null Boolean or Integer. Nothing enforces them. TestBenchFilesCopy calls getInstance and getComponentInstance while it generates testbench files. Someone who hits one of these failures gets a stack trace pointing into init or into one of the factories. They do not learn which parameter was missing or which instance was being formatted.

A second gap is the channel count. The code treats zero channels as one channel, and it never considers a negative value. A negative max_channels goes straight into Mathematic.log2InInt. That call probably either throws something unrelated or returns a width that makes no sense, and the result then feeds addressWidth and rx_afull_channel_Width. A nonsensical reg_addr width in generated HDL is much harder to trace back than an immediate refusal.

My approach is a few small static helpers placed next to getModule. The first, getRequiredBoolean, takes the module, the parameter name and the instance name. It reads the value into a Boolean and throws IllegalStateException when that value is null. getRequiredInt does the same for Integer. Both build their message through one shared function, so the wording stays consistent: "Module parameter "usePCS" is not set; cannot format RTL instance "dut" for the testbench". A fourth helper, checkFactoryArguments, serves the two factories. It rejects a null module or a null HDL type with IllegalArgumentException. These are arguments the caller passed in, so that exception type fits better than IllegalStateException.

The helpers are static because getInstance and getComponentInstance are static and have no formatter object yet. They take the module explicitly instead of calling getModule. The instance name is passed in so that every message names the instance being built. Inside init, the instanceName field is already set, because the constructor assigns all three fields before calling init.

Another way would be to wrap the body of init in a try/catch for NullPointerException and rethrow it with a message. That would hide which parameter failed, and it would also catch unrelated bugs. Checking each read separately is more precise. I also considered returning null from the factories on bad input, since getComponentInstance already returns null for non-VHDL types and getFormattedString returns null when there is no module. But a null from getInstance would probably just move the NullPointerException into the caller. A thrown exception with a clear message is the better outcome.

The constructor gets an explicit check that theModule is non-null. The message names the instance and the module name. The old comment above the field assignments describes preconditions that are now enforced, so I rewrite it to say where each check happens. After this check, the null-module branch in getFormattedString can no longer be reached through the constructor. I leave it alone: it is harmless and its documented contract says callers must handle null.

In init, the ifPCSuseEmbeddedSerdes read currently throws its value away. It effectively serves only as a presence check. I keep it as exactly that, now through getRequiredBoolean, so a missing value is still rejected there, this time with a message. usePCS and useMAC go through the same helper. max_channels goes through getRequiredInt, followed by a new check that rejects values below zero. The existing rule that turns 0 into 1 stays directly after it, so zero is still accepted.

Two examples show the difference. Take a module with no usePCS value and the instance name "dut". Today, init fails at booleanValue() with an unnamed NullPointerException. With the new code, getRequiredBoolean throws IllegalStateException with the text "Module parameter "usePCS" is not set; cannot format RTL instance "dut" for the testbench". Now take useMAC true and max_channels set to -4. Today, -4 reaches log2InInt unchecked. With the new code, init throws IllegalStateException saying max_channels has invalid value -4. With max_channels set to 4, nothing changes: log2InInt gives 2, so the vector map gets a 10-bit reg_addr and a 2-bit rx_afull_channel, as before.

Some behaviour stays exactly as it is. Any non-null HDL type other than "verilog" is still handled as VHDL by getInstance, as the comment there documents. getComponentInstance still returns null for anything other than "vhdl". Only a null HDL type changes: it now raises IllegalArgumentException instead of a NullPointerException. The choice of subclass, the contents of the wiring maps and the order of the ports are untouched, so valid callers get the same formatters and the same output.

Subclasses probably pass their arguments straight through to this constructor, so they gain the module check without any change of their own. None of the new helpers is visible outside the class. No public or package-private signature changes, and the static factories keep their parameter lists.

A test should cover several cases. A module missing each of the four parameters should produce an IllegalStateException whose message contains that parameter name and the instance name. A null module passed to getInstance or getComponentInstance should produce IllegalArgumentException, and so should a null HDL type. max_channels of -1 should be rejected, while 0 should still produce a one-bit rx_afull_channel. A fully configured module should still yield the same formatter class and the same formatted string as today.

@@ -51,9 +51,14 @@
 	 */
 	protected RTLInstanceTestBenchFormatter(IModule theModule,
 			String moduleName, String instanceName) {
-		// Fields are set before init, which reads usePCS, useMAC and max_channels from the module.
-		// So theModule must be non-null here, and each value must unbox to a non-null Boolean or
-		// Integer.
+		// Fields are set before init, which reads usePCS, ifPCSuseEmbeddedSerdes, useMAC and
+		// max_channels from the module. A missing module is rejected here; a missing or invalid
+		// parameter is reported by init with the parameter and instance names.
+		if (theModule == null) {
+			throw new IllegalArgumentException("Cannot format RTL instance \""
+					+ instanceName + "\" of module \"" + moduleName
+					+ "\" for the testbench: no module given");
+		}
 		this.theModule = theModule;
 		this.moduleName = moduleName;
 		this.instanceName = instanceName;
@@ -84,10 +89,11 @@
 	 * 
 	 */
 	private void init() {
-		boolean usePCS = getModule().getValue("usePCS",
-				boolean.class).booleanValue();
-		getModule().getValue("ifPCSuseEmbeddedSerdes",
-				boolean.class).booleanValue();
+		boolean usePCS = getRequiredBoolean(getModule(), "usePCS",
+				instanceName);
+		// Only checked for presence here; the factories use it to pick the subclass.
+		getRequiredBoolean(getModule(), "ifPCSuseEmbeddedSerdes",
+				instanceName);
 
 		// The names of the following are the same regardless of the
 		// other settings
@@ -126,8 +132,8 @@
 		mSpecialPortWiring.put("m_tx_d", Port.create("m_tx_data",
 				IPort.Direction.Output, 4));
 
-		boolean useMAC = getModule().getValue("useMAC",
-				boolean.class).booleanValue();
+		boolean useMAC = getRequiredBoolean(getModule(), "useMAC",
+				instanceName);
 		// With the MAC, the register interface is an 8-bit address with 32-bit data. Without it,
 		// the address is 5 bits and the data is 16 bits.
 		if (useMAC) {
@@ -167,8 +173,15 @@
 
 		// Vector ports whose width depends on the number of channels
 		if (useMAC) {
-			int max_channels = getModule().getValue("max_channels",
-					int.class).intValue();
+			int max_channels = getRequiredInt(getModule(), "max_channels",
+					instanceName);
+			// A negative channel count cannot size the vector ports.
+			if (max_channels < 0) {
+				throw new IllegalStateException(
+						"Module parameter \"max_channels\" has invalid value "
+								+ max_channels + "; cannot format RTL instance \""
+								+ instanceName + "\" for the testbench");
+			}
 			// Zero channels is treated as one channel.
 			if (max_channels == 0) {
 				max_channels = 1;
@@ -318,8 +331,9 @@
 
 		// The serdes setting selects the CustomizedPorts variant. Any HDL type other than
 		// "verilog" (case-insensitive) is handled as VHDL.
-		boolean ifPCSuseEmbeddedSerdes = theModule
-				.getValue("ifPCSuseEmbeddedSerdes", boolean.class);
+		checkFactoryArguments(theModule, sHDLType, instanceName);
+		boolean ifPCSuseEmbeddedSerdes = getRequiredBoolean(theModule,
+				"ifPCSuseEmbeddedSerdes", instanceName);
 
 		if (sHDLType.equalsIgnoreCase("verilog")) {
 			if (ifPCSuseEmbeddedSerdes) {
@@ -349,10 +363,12 @@
 			IModule theModule, String moduleName, String instanceName,
 			String sHDLType) {
 
-		boolean ifPCSuseEmbeddedSerdes = theModule
-				.getValue("ifPCSuseEmbeddedSerdes", boolean.class);
-
-		// Only VHDL gets a component-declaration formatter. Every other HDL type yields null.
+		checkFactoryArguments(theModule, sHDLType, instanceName);
+		boolean ifPCSuseEmbeddedSerdes = getRequiredBoolean(theModule,
+				"ifPCSuseEmbeddedSerdes", instanceName);
+
+		// Only VHDL gets a component-declaration formatter. Every other non-null HDL type
+		// yields null.
 		if (sHDLType.equalsIgnoreCase("vhdl")) {
 			if (ifPCSuseEmbeddedSerdes) {
 				ITestBenchParserFormatter formatter = new RTLVHDLInstanceComponentTestBenchFormatterWithCustomizedPorts(
@@ -376,6 +392,63 @@
 	 */
 	protected IModule getModule() {
 		return theModule;
+	}
+
+	/**
+	 * Reads a boolean module parameter that must be set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the parameter has no value
+	 */
+	private static boolean getRequiredBoolean(IModule module,
+			String parameterName, String instanceName) {
+		Boolean value = module.getValue(parameterName, boolean.class);
+		if (value == null) {
+			throw new IllegalStateException(missingParameterMessage(
+					parameterName, instanceName));
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Reads an integer module parameter that must be set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the parameter has no value
+	 */
+	private static int getRequiredInt(IModule module, String parameterName,
+			String instanceName) {
+		Integer value = module.getValue(parameterName, int.class);
+		if (value == null) {
+			throw new IllegalStateException(missingParameterMessage(
+					parameterName, instanceName));
+		}
+		return value.intValue();
+	}
+
+	private static String missingParameterMessage(String parameterName,
+			String instanceName) {
+		return "Module parameter \"" + parameterName
+				+ "\" is not set; cannot format RTL instance \""
+				+ instanceName + "\" for the testbench";
+	}
+
+	/**
+	 * Rejects a missing module or HDL type passed to the factories.
+	 */
+	private static void checkFactoryArguments(IModule theModule,
+			String sHDLType, String instanceName) {
+		if (theModule == null) {
+			throw new IllegalArgumentException(
+					"Cannot create the testbench formatter for RTL instance \""
+							+ instanceName + "\": no module given");
+		}
+		if (sHDLType == null) {
+			throw new IllegalArgumentException(
+					"Cannot create the testbench formatter for RTL instance \""
+							+ instanceName
+							+ "\": no HDL type given, expected \"verilog\" or \"vhdl\"");
+		}
 	}
 
 	/**
